The resend countdown on the login screen costs more than it should for what it does. Every successful code request creates a new background timer thread just to post a message back to the main thread once a second. The thread is created and torn down per request, every tick wakes two threads, and each tick also disables the resend button again even though it is already disabled. The countdown should run with no thread of its own, do only what each second needs, and keep its one-second rhythm even if the main thread is briefly busy.

The only work on this screen that repeats on its own is the resend countdown. Today a successful send-code response makes `sendCode` build a fresh `java.util.Timer` and schedule a `TimerTask` with no initial delay and a period of 1000 ms. Each run of that task does nothing except `mHandler.sendEmptyMessage(0)`. `TimeHandler.handleMessage` then decrements `mWaitTime` on the main thread and updates the button. So the real work already happens on the main thread. The timer only exists to make the main thread do something once a second.

Creating a `Timer` starts a dedicated thread, and that thread lives until `cancel()` is called. Each successful request pays for a thread start. For roughly a minute it then keeps a thread that wakes every second, takes a lock on the looper's message queue, enqueues a message and wakes the main looper. When the count reaches zero, the handler calls `timer.cancel()`, but the field still points at the dead timer until `onDestroy`. None of this buys anything, because `Handler` can already schedule its own future messages on the looper it belongs to.

The other per-tick waste is in the else branch. Every tick calls `get_code.setEnabled(false)` and then sets the label. The button only needs to be disabled once, when the countdown starts. After that every tick repeats the same call. That is cheap, but it is pure repetition on the path this change is about, and it belongs with the countdown's start rather than inside each tick.

My plan is to drop the `Timer` entirely and let `TimeHandler` schedule its own next tick. A new private `startCountdown()` does four things. It removes any queued message 0, disables `get_code` once, records the current uptime in a new `mNextTickAt` field, and posts message 0 at that time, so the first tick runs right away as it does today. `sendCode` calls it where it used to build the timer. Like the existing `showToast` in the same callback, that call probably already runs on the main thread.

In `handleMessage`, the final tick posts nothing further, which ends the countdown. Every other tick sets the label, advances `mNextTickAt` by 1000 and calls `sendEmptyMessageAtTime(0, mNextTickAt)`. The `timer` field and the `Timer` and `TimerTask` imports go away, and `android.os.SystemClock` is imported for `uptimeMillis()`.

The obvious alternative the code invites is `sendEmptyMessageDelayed(0, 1000)` at the end of each tick. I avoid it because it measures each second from when the previous tick actually ran on the main thread. Under the old design the ticks were timed on a separate thread, so a busy main thread delayed the label but not the schedule. A relative delay would give up that property, and every stall would push all later seconds back. Anchoring to `mNextTickAt` keeps a fixed schedule, with ticks due at the start time plus whole seconds. A late tick books its successor against the time it was due, not against the time it ran.

Here is an example. The countdown starts at uptime T, and ticks are due at T, T+1000, T+2000 and so on. Suppose the main thread stalls so that the tick due at T+5000 runs at T+6500. It books the next one at T+6000, which is already past, so that tick runs as soon as the queue allows and books T+7000. From there the labels are back on time. With a relative delay, that same stall would move every later tick 1500 ms late for the rest of the countdown. Uptime does not advance in deep sleep, so after a sleep the schedule simply resumes without a burst of catch-up ticks.

The count itself does not change. Starting from `mWaitTime` of 60, the first tick runs at once: 60 becomes 59 and the label reads "还剩59秒". The second tick, about a second later, shows "还剩58秒". The 60th tick, due at about T+59000, takes the count from 1 to 0, resets it to 60, sets "未收到验证码" and re-enables the button. Under the present lines that tick also cancels the timer. Under the new lines it simply posts no further message. The countdown still lasts about 59 seconds, and the next one starts full.

The button is now disabled in `startCountdown` instead of by the first tick. The first tick is posted for the current uptime, so the only difference is that the button goes disabled a moment earlier, before the looper gets to the message. The label does not change until the first tick, as before.

The check `reference.get() == null` in `handleMessage` used to cancel and clear the timer. Now it only returns. Because each tick is what schedules the next, returning without posting ends the countdown just as cancelling did. The comment above it says so, and the class comment on `TimeHandler` no longer speaks of Timer ticks.

In `onDestroy`, `mHandler.removeMessages(0)` already drops queued ticks. With self-scheduling, the next tick is always just another message 0 in that queue, so removing them stops the countdown completely, and the timer block there has nothing left to do. A side effect is that no background thread can call `mHandler.sendEmptyMessage` in the gap between `mHandler = null` and the old `timer.cancel()`, because that thread no longer exists.

I also call `removeMessages(0)` at the start of `startCountdown`. The label check in `onClick` and the disabled button should keep a second send from arriving mid-countdown. If one did, though, the old code would have run two timers ticking the same counter, while the new code only ever has one chain of ticks. I do not reset `mWaitTime` there, because the present code resets it only when a countdown finishes, and I am not changing that rule.

Several comments describe the timer and would become false, and each one gets mended. The file header says a Timer's ticks are forwarded through `TimeHandler`. The `mHandler` field comment describes the handler, and the `timer` field's own comment goes with the field. The `TimeHandler` class comment, the "no timer is started" remark on the parse-failure path, the worked count in `handleMessage` and the note in `onDestroy` all change too. Nothing outside this class touched the `timer` field or the tick mechanics. Other screens only start this activity by class, so they are unaffected.

A test should drive the main looper by hand, for example with a paused looper in a JVM test, and send a successful send-code response. It should then check four things. The button is disabled immediately. The label reads "还剩59秒" after the first idle and "还剩58秒" one second later. After advancing 59 seconds in total, the label reads "未收到验证码", the button is enabled and `hasMessages(0)` is false. Advancing further changes nothing. A second case should stall between ticks, for example by jumping the clock 1500 ms past a due time, and check that the following label arrives on the original one-second schedule rather than shifted. A third should destroy the activity mid-countdown and confirm no tick runs afterwards. The parse-failure path should still leave the button enabled with no message queued.

@@ -2,9 +2,9 @@
  * Runs the login screen: the user agrees to the privacy terms, enters a phone number, and signs in
  * either with a password or with an SMS code. The selected state of the two mode tabs decides
  * which input is visible and which path a login tap takes. Requesting a code stores the server's
- * message id in smsBean and starts a Timer whose ticks are forwarded through TimeHandler to count
- * down the resend button on the main thread. Both login paths send the JPush registration id, save
- * the returned user, then open the main screen and close this one.
+ * message id in smsBean and starts a countdown that TimeHandler runs entirely on the main thread,
+ * posting its own next tick a second ahead to count down the resend button. Both login paths send
+ * the JPush registration id, save the returned user, then open the main screen and close this one.
  */
 package com.velvelix.mazhaimi.ui;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,8 +43,6 @@
 import com.velvelix.mazhaimi.widget.SmartTitleBar;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
@@ -62,14 +61,16 @@
     private int mWaitTime = 60;
     /**
      * Created during field initialization on the thread that builds the activity, the main thread,
-     * so its handleMessage may update views.
+     * so its handleMessage may update views. Each countdown tick is a message 0 that the handler
+     * posts to itself, so the countdown needs no thread of its own.
      */
     private TimeHandler mHandler = new TimeHandler(LoginActivity.this);
     /**
-     * Assigned only after a successful send-code response. It is cancelled when the countdown ends
-     * and again in onDestroy.
-     */
-    private Timer timer;
+     * Uptime in milliseconds at which the next countdown tick is due. Ticks follow this fixed
+     * schedule rather than a delay from when the previous tick ran, so a busy main thread makes a
+     * tick late without pushing all later ones back.
+     */
+    private long mNextTickAt;
     CheckBox checkAllCheckBox;
     private TextView tvPwdLogin;
     private TextView tvSmsLogin;
@@ -237,8 +238,8 @@
     }
 
     /**
-     * Receives one message per Timer tick on the main thread and advances the resend countdown
-     * using the activity's fields.
+     * Receives one message per countdown tick on the main thread, advances the resend countdown
+     * using the activity's fields and posts the next tick itself until the countdown ends.
      */
     private class TimeHandler extends Handler {
         /**
@@ -253,26 +254,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If the activity is no longer reachable, the timer is stopped and the tick is
-            // ignored.
+            // If the activity is no longer reachable, the tick is ignored and no further tick is
+            // posted, which ends the countdown.
             if (reference.get() == null) {
-                timer.cancel();
-                timer = null;
                 return;
             }
-            // Worked count: starting at 60, the first tick is sent immediately and shows 59
+            // Worked count: starting at 60, the first tick runs immediately and shows 59
             // seconds left. The 60th tick brings the count to zero, resets it to 60, re-enables
-            // the button with the no-code label and cancels the timer. The countdown therefore
-            // lasts about 59 seconds, and the next one starts full.
+            // the button with the no-code label and posts no further tick. The countdown
+            // therefore lasts about 59 seconds, and the next one starts full.
             mWaitTime--;
             if (mWaitTime == 0) {
                 mWaitTime = 60;
                 get_code.setText("未收到验证码");
                 get_code.setEnabled(true);
-                timer.cancel();
             } else {
-                get_code.setEnabled(false);
+                // The button was disabled once when the countdown started, so a tick only
+                // refreshes the label and books the next tick one second after this one was due.
                 get_code.setText("还剩" + mWaitTime + "秒");
+                mNextTickAt += 1000;
+                sendEmptyMessageAtTime(0, mNextTickAt);
             }
         }
     }
@@ -292,6 +293,18 @@
     }
 
     /**
+     * Starts the resend countdown on the main thread. Any tick still queued from an earlier
+     * countdown is dropped first, the button is disabled once for the whole countdown, and the
+     * first tick is posted to run right away.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(0);
+        get_code.setEnabled(false);
+        mNextTickAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageAtTime(0, mNextTickAt);
+    }
+
+    /**
      * 发送短信验证码
      */
     private void sendCode(String mobile) {
@@ -304,22 +317,15 @@
             public void onNext(CommonData<String> sms) {
                 String smsBeanStr = sms.getData();
                 smsBeanStr = smsBeanStr.replace("\\", "");
-                // If parsing fails, the retry toast is shown and no timer is started, so the
+                // If parsing fails, the retry toast is shown and no countdown is started, so the
                 // button stays enabled for another attempt.
                 try {
                     JSONObject jsonObject = JSON.parseObject(smsBeanStr);
                     smsBean = jsonObject.getString("msg_id");
                     showToast("发送成功");
-                    // A new Timer is created for each successful send. Its ticks run on the
-                    // Timer's background thread, so each tick only posts message 0 to mHandler
-                    // instead of touching views.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    }, 0, 1000);
+                    // Each successful send starts the countdown on this thread's looper. No
+                    // background thread is created, and every tick schedules the next one.
+                    startCountdown();
                 } catch (Exception e) {
                     showToast("失败请重试!");
                 }
@@ -406,13 +412,9 @@
         super.onDestroy();
         // Also releases the shared location helper along with this screen's countdown state.
         AMapUtil.getInstance().destroyLocation();
-        // Queued countdown messages are dropped, and the timer is cancelled if a code was ever
-        // requested.
+        // Queued countdown messages are dropped, which also ends a running countdown because
+        // every tick is scheduled by the previous one.
         mHandler.removeMessages(0);
         mHandler = null;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 }
